The navigation button on the dealer map always opens the first supported map app it finds on the device. Someone who has two or three of them installed never gets a say, and the later ones can never be reached from this screen, even if one of those is the app they use every day. When more than one supported map app is installed, let the user pick which one to navigate with, and make it clear which dealer the route is for. With exactly one app, or none, the button should behave as it does today.

The navigation button starts an AsyncTask whose background step, findNavigationApp, asks MapUtil.isAvilible about three package names in a fixed order and returns a single code: 1, 2 or 3 for the first one installed, and 0 for none. On the UI thread openNavigationApp maps that code to one of three launch methods, or shows the text_no_navigation_map snackbar for 0. The order is hard-wired in the if chain, and nothing else feeds into the decision.

The limitation comes from the return type. A single Integer can only say which app wins, not which apps are there. As soon as the first check succeeds the method returns, so the second and third apps are not even looked at. A user who prefers the third app gets it only by uninstalling the other two. That is an awkward way to express a preference, and the screen gives no hint that a preference exists.

So the background step has to report every supported app it finds. I make it return a List of package names, collected by looping over an ordered array, NAVIGATION_PACKAGES, that holds the same three names in the same sequence. The package name then replaces the number as the identity of an app. It is already what the check needs, it is what a label lookup needs, and it saves the reader from matching codes between two methods.

The UI step then has three cases. An empty list shows the same snackbar as before. A list of one goes straight to openNavigationApp, because a dialog with one entry would only add a tap for people who have nothing to choose. A list of two or three goes to a new showNavigationChooser, which displays the candidates and opens the one that is tapped.

Two inputs make the difference concrete. With the first and second apps installed, the present code returns 1 and launches the first app immediately; the new code returns both names in that order and shows a dialog with two rows, where tapping row 1, counting from 0, launches the second app. With only the third app installed, the present code returns 3 and launches it; the new code returns a one-element list and launches it just the same, with no dialog. With nothing installed, 0 becomes an empty list and the message does not change.

I considered handing the choice to the platform through an implicit intent and the system chooser. That does not fit, because each launch method here builds its own URI and the three apps do not share one format. A single intent cannot stand for all three, so the choice has to be made before the URI is built. Remembering the last choice is also possible, but it would then need a way to undo it, and that is a larger feature than this gap calls for.

The dialog needs text, and I want it to work without new string resources. For the rows I ask the PackageManager for each application label, which is the name the user already sees in the launcher and follows the device language. For the title I use the short name of selectedDealer, so the dialog says where the route leads. The launch methods already depend on selectedDealer being set, so reading it for the title adds no new precondition.

A package can disappear between the background check and the label lookup. getApplicationInfo then throws NameNotFoundException, and I fall back to the package name as the row text rather than dropping the row, which keeps row indexes aligned with the list. If the user picks such an entry, the launch goes through the same methods as today. The one whose end sits just above my new code wraps startActivity in a try and shows a failure snackbar, and the others probably do the same.

I do the label lookup on the UI thread. It covers at most three packages and only happens when the dialog is about to appear, so I do not think it earns a second result type passed out of the background step. The availability checks, which may be the slower part, stay in doInBackground. One small cost there is that all three checks now always run, whereas the old chain stopped at the first hit. That cannot be avoided if the full set is wanted.

The dialog brings a lifecycle concern that the old flow did not have. If the view is destroyed while the chooser is open, for example by a rotation, the dialog would outlive its activity and leak its window. I therefore keep it in a field, navigationChooser, and dismiss it in onDestroyView right after the navigation task is cancelled and cleared. The cancellation there already stops a late onPostExecute from reaching a destroyed view, so no chooser can be opened after that point.

Fast double taps need a look too. A second tap cancels a check that is still running, so normally one result survives. But if the first check has just finished and its dialog is on its way up when the second tap is handled, both results could each open a dialog. showNavigationChooser dismisses any previous chooser before it builds a new one, so at most one is ever on screen. The comment on the cancellation says the latest result opens an app, which is no longer always so, and I reword it.

The launch for the second app limits its intent to a package name written out as a literal. Since that name now also identifies the app in the list, I let both use the PACKAGE_AMAP constant. The value is the same, so the intent is the same, and the app that is offered and the app that is targeted cannot drift apart. I leave the URIs alone; whether each launch always lands in the picked app still has to be checked on a device that has all three.

For the dialog itself I take the platform AlertDialog and not the support library one. The support version insists on a matching theme for the hosting activity, and I would have to verify that first. The platform class has no such condition and offers setItems, which is all a short list needs. Backing out of the dialog opens nothing, and the map and the dealer panel stay as they were. The activity that opens this fragment passes a dealer list and a from type, and neither of those is involved.

A test should pin the three cases by the set of installed packages. None gives the no-app message, exactly one gives a direct launch without a dialog for each of the three, and two or more give a dialog whose rows follow the fixed order. It should then tap a row other than the first and confirm that the matching app is launched, since that is the path that could not happen before. One more case should destroy the view with the chooser open and check that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * distance order when a location is known, and draws one marker per dealer, or only the first when
  * fromType is 1. markers and sortedDealers share indexes, so a tapped marker maps to its dealer by
  * position, and selectedIndex tracks the highlighted one. The navigation button checks in the
- * background for an installed map app and opens it toward selectedDealer.
+ * background for installed map apps and opens the only one toward selectedDealer, or lets the user
+ * pick when there are several.
  */
 package com.dorrorel.activity.ui.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,21 @@
      */
     public static final String KEY_FROM_TYPE = "key_from_type";
 
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+
+    private static final String PACKAGE_GOOGLE_MAPS = "com.google.android.apps.maps";
+
+    /**
+     * Supported map apps, in the order in which they are checked and offered to the user.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            PACKAGE_BAIDU_MAP,
+            PACKAGE_AMAP,
+            PACKAGE_GOOGLE_MAPS
+    };
+
     @BindView(R.id.map)
     MapView mMapView;
 
@@ -128,7 +147,13 @@
      */
     private Dealer selectedDealer;
 
-    private AsyncTask<Void, Void, Integer> navigationTask;
+    private AsyncTask<Void, Void, List<String>> navigationTask;
+
+    /**
+     * Dialog listing the installed map apps; null when it has not been shown or was dismissed by
+     * dismissNavigationChooser.
+     */
+    private AlertDialog navigationChooser;
 
     /**
      * Kept in the same order as sortedDealers, so index i in one list matches index i in the
@@ -252,6 +277,7 @@
             navigationTask.cancel(true);
         }
         navigationTask = null;
+        dismissNavigationChooser();
 
         if (sortedDealers != null ) {
             sortedDealers.clear();
@@ -279,50 +305,40 @@
     @OnClick(R.id.btn_navigation)
     public void toNavigation(View view) {
         // A tap while an earlier check is still running cancels that check, so only the latest
-        // task's result opens an app.
+        // task's result is acted on.
         if (navigationTask != null && !navigationTask.isCancelled()) {
             navigationTask.cancel(true);
         }
 
-        navigationTask = new AsyncTask<Void, Void, Integer>() {
+        navigationTask = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
-            protected Integer doInBackground(Void... params) {
-                return findNavigationApp(params);
+            protected List<String> doInBackground(Void... params) {
+                return findNavigationApps();
             }
 
             @Override
-            protected void onPostExecute(Integer type) {
-                openNavigationApp(type);
-            }
-
-            private Integer findNavigationApp(Void... params) {
-                // Checks package names in a fixed order and returns the first one installed: 1 for
-                // Baidu Maps, 2 for Amap, 3 for Google Maps, 0 for none. It runs off the UI thread
-                // through doInBackground.
-                if (MapUtil.isAvilible(XcarKt.sGetApplicationContext(), "com.baidu.BaiduMap")) {//传入指定应用包名
-                    return 1;
-                } else if (MapUtil.isAvilible(XcarKt.sGetApplicationContext(), "com.autonavi.minimap")) {
-                    return 2;
-                } else if (MapUtil.isAvilible(XcarKt.sGetApplicationContext(), "com.google.android.apps.maps")) {
-                    return 3;
+            protected void onPostExecute(List<String> packageNames) {
+                // A single app is opened directly; the user is asked only when there is a choice.
+                if (packageNames.isEmpty()) {
+                    UIUtils.showFailSnackBar(mCl, getString(R.string.text_no_navigation_map));
+                } else if (packageNames.size() == 1) {
+                    openNavigationApp(packageNames.get(0));
                 } else {
-                    return 0;
+                    showNavigationChooser(packageNames);
                 }
             }
 
-            // Runs on the UI thread from onPostExecute; the codes match the ones findNavigationApp
-            // returns.
-            private void openNavigationApp(Integer type) {
-                if (type == 1) {
-                    navigateWithBaiduMap();
-                } else if (type == 2) {
-                    navigateWithAmap();
-                } else if (type == 3) {
-                    navigateWithGoogleMaps();
-                } else {
-                    UIUtils.showFailSnackBar(mCl, getString(R.string.text_no_navigation_map));
+            private List<String> findNavigationApps() {
+                // Collects every installed app in the order of NAVIGATION_PACKAGES. It runs off
+                // the UI thread through doInBackground.
+                List<String> installed = new ArrayList<>();
+                for (String packageName : NAVIGATION_PACKAGES) {
+                    if (MapUtil.isAvilible(XcarKt.sGetApplicationContext(), packageName)) {//传入指定应用包名
+                        installed.add(packageName);
+                    }
                 }
+                return installed;
             }
         };
 
@@ -598,7 +614,7 @@
         double[] xy = LBSUtil.bdToGaoDe(selectedDealer.getLongitude(), selectedDealer.getLatitude());
         String uri = "androidamap://navi?sourceApplication=SampleApp&lat=" + xy[0] + "&lon=" + xy[1] + "&dev=0";
         Intent mapIntent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-        mapIntent.setPackage("com.autonavi.minimap");
+        mapIntent.setPackage(PACKAGE_AMAP);
 
         try {
             startActivity(mapIntent);
@@ -636,6 +652,57 @@
         }
     }
 
+    private void openNavigationApp(String packageName) {
+        if (PACKAGE_BAIDU_MAP.equals(packageName)) {
+            navigateWithBaiduMap();
+        } else if (PACKAGE_AMAP.equals(packageName)) {
+            navigateWithAmap();
+        } else if (PACKAGE_GOOGLE_MAPS.equals(packageName)) {
+            navigateWithGoogleMaps();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the installed map apps; the title names the dealer the route leads
+     * to.
+     */
+    private void showNavigationChooser(final List<String> packageNames) {
+        // Two quick taps can both deliver a result, so an earlier dialog is closed first.
+        dismissNavigationChooser();
+
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getNavigationAppLabel(packageNames.get(i));
+        }
+
+        navigationChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(selectedDealer.getShortName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNavigationApp(packageNames.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getNavigationAppLabel(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Uninstalled since the check; the row is kept so indexes still match packageNames.
+            return packageName;
+        }
+    }
+
+    private void dismissNavigationChooser() {
+        if (navigationChooser != null) {
+            navigationChooser.dismiss();
+            navigationChooser = null;
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers are matched by position, not by object, because selectMarker replaces marker
